In the list of actions involving me, taps on text with user links go to the wrong place. Tapping the author's name in the subject line starts both that user's page and the feed. Tapping plain text in the content line does nothing, although the rest of the row opens the feed.

A tap on a user link should open only that user's page, and a tap on any other text in either line should open the feed. Touch is what matters here; stepping between links with directional keys need not be kept.

Two text views in this row carry tappable user names, and both get LinkMovementMethod on every bind. That is the usual recipe for making a ClickableSpan react, but it has side effects on how the rest of the view handles touch. Here the two views suffer in opposite ways: the subject line reacts twice to one tap, and the content line swallows taps that belong to the row.

I take the subject line first. subjectText has an ordinary click listener that starts FeedContentActivity with the subject id, and it also has the movement method. TextView passes a touch to the normal View handling, which schedules the click, and then hands the same touch to the movement method, which calls the span. Neither side knows about the other, so a finger lifted on the author's name fires both.

Concretely, say the subject author is "Wang" and the subject is "今天". The builder holds "Wang：今天", seven characters, with the link span over offsets 0 to 5. A tap in the middle of "Wang" runs the span, which starts HomepagerActivity, and the view's click listener, which starts FeedContentActivity. The click is posted, so the feed most likely ends up on top and the profile the user asked for sits behind it.

The content line has the reverse problem. contentText gets the movement method but no click listener of its own. Setting a movement method makes a TextView clickable, and a clickable view consumes the touch, so the listener on itemView never hears about it. If the replied text is "谢谢", a tap on those two characters finds no span and no listener, and nothing happens. The movement method is set unconditionally, so a content line without any link is just as dead.

The smallest remedy would be to keep LinkMovementMethod, give contentText a click listener, and have the listeners check whether the text currently has a selection, since the movement method selects a link when it is pressed. I don't like that. It makes a click depend on leftover selection state, which stays behind after a link tap and says nothing reliable about a click that arrives by another route.

Flags are no better. The span could set a boolean that the click listener then reads and resets, but that works only as long as the span runs before the posted click. It would also spread the decision over two callbacks. What I want is a single decision, taken when the finger goes down, about who owns the gesture.

A touch listener gives me exactly that, because a view asks its OnTouchListener before running its own onTouchEvent. If the finger lands on a link, the listener returns true and the view's click handling never sees the gesture. If it lands elsewhere, the listener returns false and the normal click goes ahead. With this in place neither view needs LinkMovementMethod, so I replace it with a small LinkTouchListener in both spots.

The listener remembers the span found on ACTION_DOWN and fires it on ACTION_UP only if the finger is still on that same span. Sliding off the name and lifting over plain text therefore opens nothing, which is how a button behaves. ACTION_CANCEL clears the remembered span, and that covers the list taking over the gesture for scrolling. Comparing by identity also handles a rebind in mid-press: the text then holds new span objects, so an old press cannot open a different user.

Finding the span needs some care with geometry. I translate the touch by the total padding and the scroll position, pick the line with getLineForVertical, then the offset with getOffsetForHorizontal. Both calls clamp to the nearest valid answer, so empty space to the right of a line that ends in a link would count as that link. I reject points above or below the layout and points outside the line's left and right edges before asking for an offset. That blank space then behaves like plain text and opens the feed.

One inexactness remains. getOffsetForHorizontal returns the nearest character boundary, and an empty getSpans query also matches a span that merely touches that boundary. In "Wang：今天", a tap on the left half of "今" resolves to offset 5, the end of the link, and still counts as the name. Half a character of slack at the edge of a small target is acceptable to me, and it does no harm because only one screen opens in any case.

For the plain text I could rely on contentText no longer being clickable and let the touch fall through to itemView. That depends on the layout file not marking the view as clickable, which I would have to check. Giving contentText its own listener is firmer. The subject and row listeners have identical bodies, so a single openFeed listener can serve contentText, subjectText and itemView, and the three cannot drift apart. It still captures the current relativeMe on each bind.

Dropping the movement method doesn't affect how the links look. The span draws its own colour without an underline through updateDrawState, which applies to any styled text. setText keeps the spans when the text is a Spanned, so the listener can look them up through getText. What does go is the pressed highlight that the movement method draws behind a link, and moving between links with directional keys. For a touch list I accept both.

Recycling needs no extra work. setData installs fresh listeners together with the fresh text, so a reused holder never acts on the previous row. The existing feed test fetches a holder from the list and calls setData on it again with a row, and that stays valid, because setting a touch or click listener replaces the earlier one. The method signatures are unchanged as well. If a test elsewhere inspects the movement method it would need adjusting, but that seems unlikely.

A test should send real down and up events to the two views instead of calling performClick, since performClick bypasses the touch path where the fault lives. It should pin down that a tap inside "Wang" starts only HomepagerActivity, that a tap on the right half of "天" starts only FeedContentActivity, and that a tap on "谢谢" in the content line starts FeedContentActivity. A press on the name that is released over plain text should start nothing, and neither should a press that ends in a cancel.

@@ -2,8 +2,9 @@
  * Binds one row of a list of actions that involve the current user: avatar, name, relative time, a
  * content line and a subject line with tappable user links. The content line joins a label chosen
  * by the row's type, the row's content, an optional "@name：" link to the replied user, and the
- * replied text. Tapping the row or the subject text opens FeedContentActivity for the subject id,
- * and tapping the comment field opens a bottom-sheet reply dialog. The dialog is built once per
+ * replied text. Tapping the row, or the plain text of the content or subject line, opens
+ * FeedContentActivity for the subject id. Tapping a user link opens only that user's page, and
+ * tapping the comment field opens a bottom-sheet reply dialog. The dialog is built once per
  * holder and reused, and its send button reads the reply target from fields that showCommentDialog
  * overwrites on each call. The holder registers itself with RelativeMeActivity so that cleanup can
  * release the emoji helper.
@@ -14,14 +15,16 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -106,7 +109,7 @@
      * Wraps the whole text in one ClickableSpan that draws without an underline in the given color
      * and opens HomepagerActivity with the uid extra. Color.parseColor runs at draw time, so a
      * malformed color string throws while the text is being drawn. The span only receives taps if
-     * the TextView uses LinkMovementMethod, which setData sets.
+     * the TextView has a LinkTouchListener, which setData sets.
      */
     private SpannableString buildLinkSpan(String text, final String color, final String uid) {
         SpannableString spanString = new SpannableString(text);
@@ -129,6 +132,63 @@
         // why the reply text that setData appends next stays plain.
         spanString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Gives a touch that starts on a link to that link alone. Any other touch is left to the
+     * TextView, so its click listener runs only for plain text. LinkMovementMethod would run both.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findLink(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span == null) {
+                        return false;
+                    }
+                    // A finger that slid off the link before lifting opens nothing.
+                    if (span == findLink(textView, event)) {
+                        span.onClick(textView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = pressedSpan != null;
+                    pressedSpan = null;
+                    return wasPressed;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the nearest character, so the blank space beside a
+            // line would otherwise count as the link at its edge.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 
 
@@ -165,22 +225,18 @@
      * Clicks on a recycled row act on the item it now shows.
      */
     private void setClickListeners(RelativeMe relativeMe) {
-        subjectText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openFeed = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent contentIntent = new Intent(getContext(), FeedContentActivity.class);
                 contentIntent.putExtra("feed_id", relativeMe.getSubject_id());
                 getContext().startActivity(contentIntent);
             }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent contentIntent = new Intent(getContext(), FeedContentActivity.class);
-                contentIntent.putExtra("feed_id", relativeMe.getSubject_id());
-                getContext().startActivity(contentIntent);
-            }
-        });
+        };
+        // Taps on user links never get here, LinkTouchListener consumes them first.
+        contentText.setOnClickListener(openFeed);
+        subjectText.setOnClickListener(openFeed);
+        itemView.setOnClickListener(openFeed);
         commentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,8 +423,8 @@
         if(!TextUtils.isEmpty(relativeMe.getTo_content())){
             contentString.append(relativeMe.getTo_content());
         }
-        //特殊文本必须设置
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        //用户链接的点击必须设置
+        contentText.setOnTouchListener(new LinkTouchListener());
         contentText.setText(contentString);
         //评论主题图片内容
         if(!TextUtils.isEmpty(relativeMe.getImage_url())){
@@ -383,8 +439,8 @@
         // The subject text appended after it stays plain.
         builder.append(buildLinkSpan(linkContent.append(relativeMe.getSubject_username()).append("：").toString(), "#3194D0", relativeMe.getSubject_uid()));
         builder.append(relativeMe.getSubject());
-        //特殊文本必须设置
-        subjectText.setMovementMethod(LinkMovementMethod.getInstance());
+        //用户链接的点击必须设置
+        subjectText.setOnTouchListener(new LinkTouchListener());
         subjectText.setText(builder);
         linkContent.setLength(0);
         // Sets the inline field's hint to "回复" plus the acting user's name and "：", matching the
